The capture tests cast every ray along x, and every model they draw faces the same way. Nothing checks that captured parts turn with the entity's yaw. Nothing probes a part from a second direction, and nothing checks that the partial-tick step stops where it should. Removal is only checked for the removed pig, not for a neighbour that stays. The crosshair case never has one entity whose box the ray meets without crossing a part, standing in front of another whose part it does cross. These cases should be pinned so that regressions in placement or picking show up.

Every direct `resolvePart` call in this test class goes through one helper, `across`. It takes an entity, a height and a depth, and casts a ray from two blocks below the entity's x to two blocks above it, passing the client copy to `DoxGenericCapture.resolvePart`. Every pig, frog and rabbit is spawned through the local `spawn`, which always passes 0 as the last argument to `h.spawn`. So all the models face one way and all the rays run one way.

That leaves a real hole in what the tests can catch. A capture that ignored the body rotation would draw every part as if the mob faced the default direction, and every present assertion would still pass, because every present mob faces that direction. Likewise, a ray along x cannot tell a part's x extent from a box widened along x, because the ray runs through the whole x range anyway. The depth and height are the only coordinates these tests really pin.

I want a second probe direction and turned models. The most direct way to turn a mob is the argument `h.spawn` already takes: the file passes 0 there, and I read it as the yaw. I keep the four-argument `spawn` as it is, delegating with 0, and add a five-argument overload that passes a yaw through. I type that yaw as int, the same as the literal 0 already passed, so the call compiles whatever numeric type `h.spawn` declares. I prefer this to turning the mob after spawning with `m_7678_`, the call the file uses on the player. Spawning turned means the client copy is created already facing that way. Turning afterwards would depend on how head and body rotation settle over a tick.

For the second direction I add an `along` helper beside `across`. It takes an x and a height and casts from two blocks before the entity's z to two blocks past it. It reads the server entity's z with `m_20189_`, the z counterpart of the `m_20185_` that `across` already uses for x. Like `across`, it returns the first part the ray crosses, or null. The header comment, which says rays run along x, has to mention both directions and the new cases, or it becomes false.

The existing assertions fix the numbers I work from. A pig at z 5 has its head at depth 5.6 and height 0.75. Its legs are at depth 5.3 and height 0.2, with a gap at depth 5.0. The saddle height 0.91 above z 4.9 crosses nothing. As I read the pig model, this probably means the head spans 0.375 to 0.875 ahead of the centre and 0.5 to 1.0 up. The body spans half a block fore and aft, about 0.31 to either side, and 0.375 to 0.875 up. The legs stand at 0.0625 to 0.3125 either side of the centre line. I derive every new expectation from those extents.

In the first test, a ray along x at depth 5.0 and height 0.75 misses the head, which only starts 0.375 ahead. It does cross the body, so it should give "body", a name the crosshair test's own comment already relies on. Along z at x 0 and height 0.9, the ray is above the body's top and enters the head first, so "head". Along z at x 0.19 and height 0.2, it hits a leg. At x 0 and the same height, it runs between the left and right legs and gives null. That mirrors the existing fore-and-aft gap check in the other direction.

The partial-tick test already shows the head at 5.85, drawn half way through the step from 5 to 5.5. What it does not show is that the model stopped there. I add a null at depth 6.2 and height 0.95. At partial tick 0.5 the pig is drawn at 5.25, so the head front is at 6.125, and the ray at 6.2 crosses nothing. If the frame drew the pig at the end of its step, at 5.5, the head would span 5.875 to 6.375 and the ray would find "head". The height 0.95 keeps the low snout out of the question.

The new turned test spawns one pig at yaw 90, facing negative x, and one at yaw -90, facing positive x, both at x 18. That x is clear of the pigs at 12 and 15 and of the test mobs at 6 and 9. Under the present lines these models could not be checked at all. Under the new lines, a ray along x at the west-facing pig's centre depth enters its head first, giving "head", where an unturned pig at that depth gives "body". The same ray through the east-facing pig meets its rump first and gives "body". Along z at x 17.4 the west pig gives "head". At 18.6 the east pig gives "head" and the west pig gives null, because its body ends half a block behind the centre. A final null at depth 5.6 for the west pig pins that the head is no longer where an unturned pig carries it.

Removal currently checks only that `hasCaps` goes false for the removed id. A bug that dropped captures wholesale on any removal would pass that check. So would one that brought the removed pig's parts back on the next frame. I add a second pig at x 15, z 8 that stays. After the removal and tick, it must still have captures and still resolve "head" at depth 8.6. A further frame must not bring the removed pig's captures back. I cannot call `across` on the removed pig itself, because `onClient` would probably find no client copy once it has left.

The crosshair test covers one pig the ray passes under and, separately, one whose body it crosses. It never covers both in one line, with the near pig's bounding box in the way. I add a test at z -20 with the player at yaw -90, as before. A pig at x 1.2 is raised to 1.42 so the eye-level ray passes 0.2 above its feet, between its legs. A pig at x 2.5 is raised to 1.02 so the ray passes 0.6 above its feet, through its body. These are the same offsets the existing test uses.

The nearest box the ray meets belongs to the near pig, spanning 0.75 to 1.65 in x. The ray crosses none of its parts, so the pick should carry on and settle on the far pig, whose box starts at 2.05, well within reach. I keep the existing two-frame pattern, because a frame picks before it renders. I first assert that the result is an entity hit, then assert that it is the far pig's client copy, so a failure says which half went wrong. If the refinement only rejects the nearest box and stops, this test fails. That is exactly the behaviour it is meant to rule out.

The edge cases are mostly about keeping the tests independent, since they share one `Host` and its world across the class. Every new mob sits at coordinates no other test uses. The new crosshair test sets the player's position and yaw itself rather than inheriting them. The removal test's neighbour sits three blocks away in z, so its box cannot overlap the removed pig's.

Nothing outside this class changes. The four-argument `spawn` keeps its meaning. `across` keeps its signature and behaviour. Every existing assertion stays as strict as it was, and the new ones only add to what each test pins.

@@ -1,10 +1,11 @@
 /*
  * Checks the part boxes captured from rendered entity models on the client, and the crosshair pick
  * that relies on them. Each test spawns mobs through Host, ticks the server and renders a client
- * frame so that capture runs. It then casts a 4-block ray along x at a chosen height and depth
- * through DoxGenericCapture.resolvePart, using the entity's client copy. The expected names and
- * nulls pin where each box was drawn, covering the partial-tick step, baby and scaled models, a
- * hierarchical model, child parts held in fields, and removal.
+ * frame so that capture runs. It then casts a 4-block ray along x at a chosen height and depth, or
+ * along z at a chosen x and height, through DoxGenericCapture.resolvePart, using the entity's client
+ * copy. The expected names and nulls pin where each box was drawn, covering the partial-tick step,
+ * baby and scaled models, a hierarchical model, turned models, child parts held in fields, removal,
+ * and a crosshair pick that goes past an entity whose parts the ray misses.
  */
 package com.sybenia.doxhitbox.client;
 
@@ -49,7 +50,12 @@
     }
 
     private static <T extends LivingEntity> T spawn(EntityType<T> type, double x, double y, double z) {
-        return h.spawn(type, x, y, z, 0);
+        return spawn(type, x, y, z, 0);
+    }
+
+    /** As above, turned to the given yaw, which the client copy is drawn at. */
+    private static <T extends LivingEntity> T spawn(EntityType<T> type, double x, double y, double z, int yaw) {
+        return h.spawn(type, x, y, z, yaw);
     }
 
     /**
@@ -63,6 +69,13 @@
         // The ray spans two blocks on either side of the entity's x. The result is null when the
         // ray crosses no captured part.
         return DoxGenericCapture.resolvePart(onClient(e), new Vec3(e.m_20185_() - 2, y, z), new Vec3(e.m_20185_() + 2, y, z));
+    }
+
+    /** The part a ray along z at x and height y crosses, through the client's copy. */
+    private static String along(Entity e, double x, double y) {
+        // The ray spans two blocks on either side of the entity's z, and like across it gives the
+        // first part crossed, or null.
+        return DoxGenericCapture.resolvePart(onClient(e), new Vec3(x, y, e.m_20189_() - 2), new Vec3(x, y, e.m_20189_() + 2));
     }
 
     @Test
@@ -78,6 +91,12 @@
         // bounding box alone does not count.
         assertNull(across(pig, 0.2, 5.0), "between the front and hind legs");
         assertNull(across(pig, 0.91, 4.9), "the saddle bone on its back is an attachment");
+        assertEquals("body", across(pig, 0.75, 5.0), "the body behind the head");
+        // Along z the ray meets the parts from behind: above the body's top it runs into the head,
+        // and at leg height it finds a leg only beside the centre line.
+        assertEquals("head", along(pig, 0, 0.9), "over the back and into the head");
+        assertEquals("leg", along(pig, 0.19, 0.2), "the legs on one side");
+        assertNull(along(pig, 0, 0.2), "between the left and right legs");
     }
 
     @Test
@@ -95,6 +114,8 @@
         // At rest, a pig at z 5 had its head at depth 5.6. Here 5.85 is that same offset plus
         // 0.25, the distance covered by half of the 0.5 step at partial tick 0.5.
         assertEquals("head", across(pig, 0.75, 5.85), "drawn half way through its step from z 5 to 5.5");
+        // Drawn at the end of its step the head would reach 6.375; half way it ends at 6.125.
+        assertNull(across(pig, 0.95, 6.2), "the head drawn at the end of its step would be here");
         assertEquals("head", across(baby, 0.35, 5.3), "the baby model lowers the head it draws; its legs were there");
         assertEquals("head", across(frog, 0.3, 8), "a HierarchicalModel, walked from its root");
         assertEquals("head", across(rabbit, 0.4, 11.15), "the rabbit model draws its parts at 0.6 scale");
@@ -106,13 +127,41 @@
     @Test
     void aPigThatLeavesTakesItsPartsAlong() {
         Pig pig = spawn(EntityType.PIG, 15, 0, 5);
+        Pig stays = spawn(EntityType.PIG, 15, 0, 8);
         h.tick();
         h.client.frame(1f);
         assertTrue(DoxGenericCapture.hasCaps(pig.m_19879_()));
+        assertTrue(DoxGenericCapture.hasCaps(stays.m_19879_()));
         // After removal and one tick, the capture kept for that id is gone.
         pig.m_146870_();
         h.tick();
         assertFalse(DoxGenericCapture.hasCaps(pig.m_19879_()));
+        // Only the pig that left loses its capture: its neighbour keeps its parts where they were.
+        assertTrue(DoxGenericCapture.hasCaps(stays.m_19879_()), "the neighbour keeps its capture");
+        assertEquals("head", across(stays, 0.75, 8.6), "the neighbour's head is still found");
+        // A later frame does not bring the removed pig's parts back.
+        h.client.frame(1f);
+        assertFalse(DoxGenericCapture.hasCaps(pig.m_19879_()), "no capture after the next frame");
+    }
+
+    @Test
+    void aTurnedPigDrawsItsPartsTurned() {
+        // Yaw 90 faces negative x and yaw -90 positive x, so each head sits 0.6 from the centre
+        // along x instead of along z.
+        Pig west = spawn(EntityType.PIG, 18, 0, 5, 90);
+        Pig east = spawn(EntityType.PIG, 18, 0, 8, -90);
+        h.tick();
+        h.client.frame(1f);
+        // Coming from negative x, the ray meets the west-facing pig's head before its body, and
+        // the east-facing pig's rump before anything else.
+        assertEquals("head", across(west, 0.75, 5), "its head points toward where the ray starts");
+        assertEquals("body", across(east, 0.75, 8), "its rump points toward where the ray starts");
+        assertEquals("head", along(west, 17.4, 0.75), "the head in front of it, along negative x");
+        assertEquals("head", along(east, 18.6, 0.75), "the head in front of it, along positive x");
+        assertNull(along(west, 18.6, 0.75), "behind its rump");
+        // Turned, the pig is narrow across z, and the depth where an unturned pig carries its head
+        // is empty.
+        assertNull(across(west, 0.75, 5.6), "where the head would be unturned");
     }
 
     /** A field-based model that also keeps its head's nose in a field, as the wolf keeps its real head. */
@@ -173,4 +222,18 @@
         h.client.frame(1f);
         assertSame(onClient(high), ((EntityHitResult) h.client.f_91077_).m_82443_(), "the ray crosses its body");
     }
+
+    @Test
+    void aPigTheRayPassesUnderDoesNotHideOneBehindIt() {
+        spawn(EntityType.PIG, 1.2, 1.42, -20); // the eye-level ray passes 0.2 above its feet
+        Pig far = spawn(EntityType.PIG, 2.5, 1.02, -20); // ... and 0.6 above this one's, through its body
+        h.player.m_7678_(0, 0, -20, -90, 0);
+        h.tick();
+        h.client.frame(1f);
+        h.client.frame(1f); // a frame picks before it renders: this pick sees the first frame's parts
+        // The near pig's box is met first, but the ray crosses none of its parts, so the pick goes
+        // on to the pig behind it, whose body the ray does cross.
+        assertTrue(h.client.f_91077_ instanceof EntityHitResult, "the body of the pig behind is crossed");
+        assertSame(onClient(far), ((EntityHitResult) h.client.f_91077_).m_82443_(), "not the near pig, whose legs the ray passes between");
+    }
 }
